The search test only covers the five base draws, so nothing checks that a draw the user typed in is found by a number search too. Add a case showing that a user's draw holding the searched numbers is listed, ahead of the older matching base draws.

Today searchListsTheDrawsHoldingTheNumbers opens the search menu, types "17 45" into the dialog's EditText, confirms, and expects exactly 2657, 2656 and 2655. That covers the shipped draws only. The add-draw tests check the list after a draw is typed in, but nothing checks that search also looks at those draws. A search that read only the base archive would still pass every test.

The new case adds draw 2700 holding 17 and 45 among its main numbers, then runs the same "17 45" search. Today the only expected result is the base answer, 2657, 2656 and 2655. With the user's draw stored, the list should be 2700, 2657, 2656 and 2655. 2700 comes first because the search result lists newest first, as the existing expectation shows. The draw "2700,2025-02-01,17,45,50,60,70,80,7,8" passes the form's checks: the numbers are distinct and lie from 1 to 90, the main numbers are separate from the extra 7 and the bonus 8, and there are ten fields, like the draws accepted elsewhere.

Two tests would then repeat the three search steps: the menu click, setting the dialog text, and ok. So I move them into a small search(String) helper next to addDraw, which already wraps its own menu dialog the same way. The existing test keeps its assertion unchanged and only calls the helper. No check is loosened, and the subclass that extends this class gains one inherited test and a helper it may use, without losing anything.

The assertion compares the whole listed() result, not a prefix. That also pins down that adding 2700 does not pull in draws lacking either number, and that 2659 and 2658 stay out just as before.

@@ -117,6 +117,12 @@
         ok();
     }
 
+    void search(String numbers) {
+        menu(R.id.actionBar_search);
+        ((EditText)shadowOf(dialog()).getView()).setText(numbers);
+        ok();
+    }
+
     StatsEngine stats() {
         return (StatsEngine)((ListView)view(R.id.statsList)).getAdapter();
     }
@@ -187,10 +193,16 @@
 
     @Test
     public void searchListsTheDrawsHoldingTheNumbers() {
-        menu(R.id.actionBar_search);
-        ((EditText)shadowOf(dialog()).getView()).setText("17 45");
-        ok();
+        search("17 45");
         assertEquals(List.of("2657","2656","2655"),listed());
+    }
+
+    @Test
+    public void searchAlsoFindsTheUsersDraws() {
+        addDraw(false,"2700,2025-02-01,17,45,50,60,70,80,7,8");
+        // The typed draw holds 17 and 45 as well, so it heads the base draws that hold them.
+        search("17 45");
+        assertEquals(List.of("2700","2657","2656","2655"),listed());
     }
 
     @Test
